The card layout's slot table is written out twice. Each view id gets its slot number typed by hand, and the total slot count of 13 is repeated separately in the constructor. Adding or reordering a view means keeping both in step by hand. The slot order should be stated once, with the numbers and count following from it.

Today the static block fills viewsWithIds with twelve separate put calls. Each one pairs an IdResources id with a hand-written slot number from 1 to 12. The short constructor then passes the literal 13 to mapBindings as the number of slots. These facts depend on each other. The slot numbers must run without gaps from 1, and the count must be one more than the highest slot, because slot 0 is the root layout and has no entry. Nothing in the code ties them together. Inserting a view in the middle means renumbering every later put by hand and remembering to bump the 13. A slip in either gives a bindings array that is too short, or a view that lands in the wrong slot.

I want a single ordered array of ids. Position i in the array belongs to slot i + 1. The static block loops over it, and the constructor computes the slot count as slotIds.length + 1. The numbers and the count then come from the order itself. I considered a named constant per slot, which would also let the long super call refer to names. That would add more lines than it removes, and the super call's casts still have to follow the base class's parameter order either way. An ordered array solves the duplication that actually exists.

The array has to be declared above the static block, since static initialisers run in textual order and the loop reads slotIds. It stays private, so nothing outside the class changes. viewsWithIds keeps its type, its public visibility and its exact contents. The javadoc saying it covers views 1 to 12 remains true. The indices that the three-argument constructor reads from bindings also stay the same.

With the current order, the loop puts cardRecyclerDivider at slot 1, the same as the first put today. It puts cardRecyclerCard at slot 12, the same as the last put. slotIds.length is 12, so mapBindings still receives 13. A test should check that each of the twelve ids maps to the same slot it has now, and that viewsWithIds.size() is 12.

@@ -40,25 +40,25 @@
    public final ConstraintLayout rootLayout;
 
 
+   // Resource ids in slot order; entry i belongs to slot i + 1.
+   private static final int[] slotIds = {
+      IdResources.cardRecyclerDivider, IdResources.cardRecyclerHeader, IdResources.cardRecyclerIcon,
+      IdResources.cardRecyclerImage, IdResources.cardRecyclerTitle, IdResources.cardRecyclerFirstRow,
+      IdResources.cardRecyclerSubtitle, IdResources.cardRecyclerSecondRow, IdResources.cardRecyclerFirstText,
+      IdResources.cardRecyclerSecondText, IdResources.cardRecyclerList, IdResources.cardRecyclerCard
+   };
+
    static {
       SparseIntArray ids = new SparseIntArray();
       viewsWithIds = ids;
-      ids.put(IdResources.cardRecyclerDivider, 1);
-      ids.put(IdResources.cardRecyclerHeader, 2);
-      ids.put(IdResources.cardRecyclerIcon, 3);
-      ids.put(IdResources.cardRecyclerImage, 4);
-      ids.put(IdResources.cardRecyclerTitle, 5);
-      ids.put(IdResources.cardRecyclerFirstRow, 6);
-      ids.put(IdResources.cardRecyclerSubtitle, 7);
-      ids.put(IdResources.cardRecyclerSecondRow, 8);
-      ids.put(IdResources.cardRecyclerFirstText, 9);
-      ids.put(IdResources.cardRecyclerSecondText, 10);
-      ids.put(IdResources.cardRecyclerList, 11);
-      ids.put(IdResources.cardRecyclerCard, 12);
+      for(int i = 0; i < slotIds.length; i++) {
+         ids.put(slotIds[i], i + 1);
+      }
    }
 
    public CardRecyclerBinding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, viewsWithIds));
+      // One slot per id plus slot 0 for the root layout.
+      this(bindingComponent, root, mapBindings(bindingComponent, root, slotIds.length + 1, includes, viewsWithIds));
    }
 
    public CardRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
